Starting another video while the previous one is still loading leaves the earlier load running. Only the intro step is stopped when the screen moves on, so a slow load for the old song can still finish later and act on a player that now belongs to the new one.

Once a new video starts, the previous video's load should be abandoned along with its intro, and closing the screen should abandon both too. Skipping an intro must not disturb the load of the song being introduced, and an empty queue should behave as it does today.

The model treats two pieces of its per-video background work differently. The intro step is held in introJob, and loadCurrentVideo cancels it in both the remote-queue branch and the other branch. The stream load is launched as PlayerLoadCoroutine in the view model scope and the returned job is thrown away. Nothing in the class can therefore stop a load once it has begun, short of the whole scope ending.

That matters because PlayerLoadCoroutine receives only the model and not the item it is meant to load. If it reads the model again after waiting on the network, it probably sees the state of whichever video is current by then. LoadStreamCoroutine, for instance, works out playWhenReady from owner.isPaused() at the moment it runs. A late load for an old song would then be judged by the new song's intro and pause state, and could put the wrong stream into the player.

Take two TV items, A and then B, with B started before A has finished loading. Under the present lines, A's launch leaves no reference behind, and B's call finds at most an intro job to cancel. Both loads are now alive and the one that finishes last wins. With the load kept in a field, A's job is stored when it starts. B's call cancels it and clears the field, and only then launches its own load, so one load remains.

Now let A and B both come from the remote queue. Today the second call cancels A's intro before it shows B's, which is right, but A's load carries on behind B's intro card. If it delivers its stream there, the card announces B while the player holds A. With the new behaviour A's load and intro end together, so the card and the stream can only belong to B.

The alternative is to let each load compare its video with the queue's current item before it touches the player. That check would have to be repeated after every suspension, and it would live in the coroutine and not here. It also fails when the same video is started twice in a row, because the ids match. Cancelling the job avoids both problems and follows the pattern introJob already sets in this class.

Since the load and the intro now end at the same moments, I put their cancellation in one private method that also clears both fields. The two copies of the intro cancellation inside loadCurrentVideo then go away, as does the one in onCleared. In onCleared the scope's own cancellation probably covers the load as well. Stopping both explicitly before the karaoke flag is lowered still keeps the teardown order plain to read.

Position within loadCurrentVideo matters. I cancel before the state is written for the new item, not after. A cancelled coroutine may run its cleanup straight away on the main thread, and if that cleanup touches the UI state, the new item's values should be written over it. The intro job is consequently cancelled slightly earlier than today, ahead of the state reset and the new load instead of after them. The early return just above stays ahead of the call, so an empty queue goes through the same steps as now.

skipAd must not use the shared method. Skipping an intro moves the current song on to playback, and that song's load may still be under way. Cancelling it there would leave the player with nothing to play. It keeps cancelling only introJob, and the new method's comment says why. I also leave PlayerFinishCoroutine alone. It is created for a particular item, so it can probably tell which video it concerns, and ending it early might drop work that item is still owed.

Two things about the load coroutine need checking. If it catches every exception and turns it into an error message, a cancellation could show up as a failure on the new video, so it has to let cancellation pass through. If a load can itself lead back into loadCurrentVideo, it will cancel its own job. That should be harmless, because the replacement is launched in the view model scope and not as a child of the old job, and the old load has been superseded anyway.

A test should hold the first load suspended, start a second video, and assert that the first job is cancelled and that only the second video's stream reaches the player. It should cover a remote-queue item followed by a TV item, and the reverse. A second test should skip an intro while the load is pending and assert that the load still completes. A third should clear the model in the middle of a load and expect both jobs to be cancelled.

@@ -93,6 +93,11 @@
      * a new one starts and when the model is cleared.
      */
     public Job introJob;
+    /**
+     * Job that loads the queue's current item. It is cancelled before the next item loads and when
+     * the model is cleared, so a slow load cannot act on a later video.
+     */
+    private Job loadJob;
     public long timestamp;
     /**
      * Last play-when-ready value PlayerListener has seen. It stays null until the first change
@@ -295,12 +300,9 @@
 
     @Override
     public final void onCleared() {
-        // Teardown order: stop the intro, lower the karaoke flag, drop the media key handler,
-        // detach PlayerListener, then release the player itself.
-        Job coroutineJob = this.introJob;
-        if (coroutineJob != null) {
-            coroutineJob.cancel(null);
-        }
+        // Teardown order: stop the load and the intro, lower the karaoke flag, drop the media key
+        // handler, detach PlayerListener, then release the player itself.
+        this.cancelVideoJobs();
         this.karaokeSessionHolder.active = false;
         MediaKeyRouter router = this.mediaKeyRouter;
         MediaKeyHandler handler = this.mediaKeyHandler;
@@ -451,9 +453,27 @@
     }
 
     /**
-     * Starts the queue's current item. It clears per-video tracking, then either puts the player
-     * behind a song intro (remote-queue items) or restores full volume, and finally creates
-     * PlayerFinishCoroutine for the item.
+     * Cancels the load and the intro step of the video being left, and forgets both jobs. Used
+     * when another video takes over and when the model is cleared. skipAd does not use it, because
+     * skipping an intro must leave the current video's load running.
+     */
+    private final void cancelVideoJobs() {
+        Job load = this.loadJob;
+        if (load != null) {
+            load.cancel(null);
+            this.loadJob = null;
+        }
+        Job intro = this.introJob;
+        if (intro != null) {
+            intro.cancel(null);
+            this.introJob = null;
+        }
+    }
+
+    /**
+     * Starts the queue's current item. It cancels the jobs left from the previous item and clears
+     * per-video tracking, then either puts the player behind a song intro (remote-queue items) or
+     * restores full volume, and finally creates PlayerFinishCoroutine for the item.
      */
     public final void loadCurrentVideo() {
         BubbleSpec current = this.queue.current();
@@ -466,6 +486,9 @@
                     503))) {}
             return;
         }
+        // The previous video's jobs end before the state is written for this one, so anything they
+        // do while being cancelled is overwritten below.
+        this.cancelVideoJobs();
         MutableStateFlow state = this.uiState;
         Object value;
         while (!state.compareAndSet(value = state.getValue(), PlayerUiState.copy((PlayerUiState) value, current, false, true, null, false, null, false, null, null, 96))) {}
@@ -476,14 +499,10 @@
         marks.lastMark = null;
         this.currentVideoId = null;
         this.playingState = null;
-        B6.A_2.u(ViewModelKt.getViewModelScope(this), null, null, new PlayerLoadCoroutine(this, null), 3);
-        // Only items from the remote queue get an intro. Any running intro job is cancelled first
+        this.loadJob = B6.A_2.u(ViewModelKt.getViewModelScope(this), null, null, new PlayerLoadCoroutine(this, null), 3);
+        // Only items from the remote queue get an intro. Any earlier intro job was cancelled above,
         // so two intros never overlap.
         if (current.source == CloudSpec.REMOTE_QUEUE) {
-            Job job = this.introJob;
-            if (job != null) {
-                job.cancel(null);
-            }
             MutableStateFlow introState = this.uiState;
             Object previous;
             PlayerUiState uiValue;
@@ -530,10 +549,6 @@
             videoPlayer.currentCues = new CueSet(emptyItems);
             this.introJob = B6.A_2.u(ViewModelKt.getViewModelScope(this), null, null, new PlayerSyncCoroutine(this, null), 3);
         } else {
-            Job job = this.introJob;
-            if (job != null) {
-                job.cancel(null);
-            }
             // Non-intro items play at full volume, undoing the mute an earlier intro may have
             // left.
             this.player.setVolume(1.0F);
